A declaration block can only be filled one property at a time. The bulk setter that takes an array of declarations just throws a "not supported" exception, so code that has a complete set of declarations must loop over them itself, and it has no way to replace what a block already holds. The bulk setter should replace the block's whole content with the given declarations, in array order. Duplicates of a property should be handled as adding them one by one would handle them. If a declaration in the array is null, the block should keep its previous content.

Right now the block is a list in insertion order. `setDeclaration` first calls `checkModificationAllowed()`, then makes the block the declaration's parent, then uses `indexOf` to find an entry that the declaration equals. Per the comment there, `CSSSingleDeclaration.equals` compares property names. A match is overwritten in place; with no match the declaration is appended. `setDeclarations(ICSSSingleDeclaration[])` does none of this and throws `CurrentlyNotSupportedException("setDeclarations")`. So the interface names a bulk operation that the block cannot perform, even though everything it needs is already in the file.

The wanted meaning is "replace": afterwards the block holds exactly the given declarations, in array order. Where two of them share a property, the later one takes the earlier one's slot. That matches what a caller would get by emptying the block and calling `setDeclaration` once per element. I prefer replace over "add all" because the name mirrors the single setter. A setter that left old entries behind would surprise callers, and anyone who wants to add to a block can still loop over `setDeclaration`.

The add-or-overwrite logic should live in one place, so I move it into a private helper that takes the target list as a parameter. `setDeclaration` keeps its `checkModificationAllowed()` call and hands its own list to the helper. The helper keeps the two existing comments, on parent links and on what `equals` compares, since they still describe what it does. Passing the list rather than always working on the field is what lets the bulk setter build its result off to the side.

That matters for failure. `setParentElement` is called on every element, so a null element throws a NullPointerException part-way through the array. If the setter cleared the field first and filled it in place, such an exception would leave a half-built block. Instead it collects the new entries into a fresh local list. Only after the whole array has gone through does it clear the field and `addAll` the result. A failure therefore leaves the old content in place. The elements before the null one have already had their parent set to this block, just as `setDeclaration` sets the parent before anything else. I accept that and describe it in a comment rather than undo it.

The parameter of `setDeclarations` is named `declarations`, the same as the field. Inside the method the field must be written as `this.declarations`. Renaming the parameter would also work, but the interface uses that name and the shadowing is harmless once it is explicit. A null array throws a NullPointerException when `length` is read, where it used to throw the not-supported exception. That is acceptable, because no caller could have relied on the old exception to do anything useful. The modification check runs first, so a block that does not allow changes probably still refuses before anything is touched. Declarations that were in the block before and are dropped keep their parent link. That matches how `setDeclaration` leaves a replaced entry, and the comment already states it.

An example. A block that already holds `font-size` receives the array color:red, margin:0, color:blue. Today the call throws and the block still holds only `font-size`. With the change, `getLength()` returns 2, `item(0)` is "color", `item(1)` is "margin", and `getDeclaration("color")` returns the blue declaration, because the third element overwrote the first in its slot. `font-size` is gone. An empty array now leaves the block empty with length 0. The array color:red, null gives a NullPointerException, and the block still holds `font-size`.

The header comment at the top of the file has to describe the bulk setter too, because it currently lists the block's operations without it. Its statement that the string-based accessors, the CSS text and removal throw stays true. The one caller I know of, the style rule, calls only `setDeclaration` on a freshly constructed block, and that path does the same thing in the same order as before.

A test should cover the replace semantics: earlier content disappears, array order is kept, and a repeated property ends up in the first occurrence's position with the last occurrence's object. It should check that an empty array empties the block and that an array holding null leaves the previous content untouched. A separate case should confirm that the new method refuses changes whenever the existing single setter does.

@@ -1,6 +1,8 @@
 /*
  * Keeps the declarations of one block in a list in insertion order, with one entry per property.
- * setDeclaration appends a new property or overwrites an existing one in place. getDeclaration
+ * setDeclaration appends a new property or overwrites an existing one in place. setDeclarations
+ * replaces the whole block with the given declarations, applying the same rule to each of them in
+ * array order; if one of them cannot be taken, the block keeps its old content. getDeclaration
  * finds an entry by property name, ignoring case, and getLength and item index the same list. The
  * string-based DOM accessors, the CSS text and removal all throw CurrentlyNotSupportedException,
  * so a block is built and read only through ICSSSingleDeclaration objects.
@@ -30,15 +32,7 @@
 	 */
 	public void setDeclaration(ICSSSingleDeclaration declaration) {
 		checkModificationAllowed();
-		// The parent is set both for a new declaration and for one that replaces an entry. The
-		// replaced declaration is not touched here, so its parent link stays as it was.
-		declaration.setParentElement(this);
-		// CSSSingleDeclaration.equals compares the property names
-		final int index = declarations.indexOf(declaration);
-		if (index < 0)
-			declarations.add(declaration);
-		else
-			declarations.set(index, declaration);
+		putDeclaration(declarations, declaration);
 	}
 
 	/**
@@ -73,10 +67,19 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Replaces all declarations of the block by the given ones, in array order; a later
+	 * declaration of the same property replaces an earlier one in place.
 	 */
 	public void setDeclarations(ICSSSingleDeclaration[] declarations) {
-		throw new CurrentlyNotSupportedException("setDeclarations");
+		checkModificationAllowed();
+		// The new entries are collected first, so the block keeps its old declarations if one of
+		// the given ones is null and setParentElement throws. Declarations dropped from the block
+		// keep their parent link, as a replaced one does in setDeclaration.
+		final List replacement = new ArrayList();
+		for (int i = 0; i < declarations.length; i++)
+			putDeclaration(replacement, declarations[i]);
+		this.declarations.clear();
+		this.declarations.addAll(replacement);
 	}
 
 	/**
@@ -149,6 +152,22 @@
 		throw new CurrentlyNotSupportedException("getParentRule");
 	}
 
+	/**
+	 * Adds the declaration to the list, replacing a declaration of the same property, and makes
+	 * this block its parent.
+	 */
+	private void putDeclaration(List list, ICSSSingleDeclaration declaration) {
+		// The parent is set both for a new declaration and for one that replaces an entry. The
+		// replaced declaration is not touched here, so its parent link stays as it was.
+		declaration.setParentElement(this);
+		// CSSSingleDeclaration.equals compares the property names
+		final int index = list.indexOf(declaration);
+		if (index < 0)
+			list.add(declaration);
+		else
+			list.set(index, declaration);
+	}
+
 	// the declarations, in the order they were added
 	private final List declarations = new ArrayList();
 
